The snapshot list screen spells out the rule for which files count as snapshots in a hand-written loop with its own null check. The tap handler also builds the viewer intent inline, while the long-press handler hands its file to a helper. The screen should behave exactly as it does now. The file filter and the action behind each row gesture should read as one clear step each.

Today `updateList` lists every entry in the picture folder. After its null check it walks the array and copies over only the entries where `file.isFile() && file.getName().endsWith(".jpg")`. The selection rule sits in the middle of that loop, next to the `files != null` guard. A reader has to go through the loop to learn which files become rows. The two row listeners are also lopsided. The long-press listener is one call, `showDeleteDialog(m_listFile.get(position))`. The tap listener builds an `Intent` for `MaViewBigImageActivity`, puts the path under `"IT_DATA_KEY"`, starts the activity and sets the slide animation, all inside the anonymous class.

I want the folder read to express the rule directly. `File.listFiles` has an overload that takes a `FileFilter`, so the `.jpg` test can go there. The null check then only guards a single `Collections.addAll(m_listFile, files)`. I prefer this to a helper method holding the predicate: the filter belongs to the read itself, and the per-element loop disappears. For the tap, I move the intent building into a private `showPicture(File)` next to `showDeleteDialog(File)`. Both listeners then pick the row's file once and pass it to a named action. I keep the comment about the path being the only thing passed, and it moves with the code. It needs a `java.io.FileFilter` import.

Nothing observable should change. `listFiles(FileFilter)` keeps the same relative order as `listFiles()` and just drops the rejected entries. The list is sorted right afterwards with `FileComparator` anyway. A missing or unreadable folder still gives null, so the list stays empty and shows no rows. The match stays case-sensitive and still requires a regular file. The adapter fill after the sort is untouched, so row i still shows the name of `m_listFile.get(i)`. `showPicture` uses the same extra key, target class and animation resources as before, so the viewer receives exactly what it gets today.

Take a folder holding `a.jpg`, `b.png`, `B.JPG` and a subfolder called `c.jpg`. Under the present loop only `a.jpg` survives: `b.png` and `B.JPG` fail `endsWith(".jpg")`, and the subfolder fails `isFile()`. Under the filter, `listFiles` returns the array `[a.jpg]` and `addAll` puts that one file in the list. The result is one row. If the folder does not exist, both versions leave `m_listFile` empty and the adapter is cleared to zero rows. Tapping the `a.jpg` row starts the viewer with `IT_DATA_KEY` set to that file's path in both versions.

The activity is already built through Robolectric with `setup()`, so a test can use the same path. It should put a mix of `.jpg`, other extensions, upper-case `.JPG` and a directory into the picture folder, and check that only the `.jpg` regular files appear, in comparator order. It should also click a row and check that the next started activity targets `MaViewBigImageActivity` and carries that row's path under `IT_DATA_KEY`.

@@ -20,6 +20,7 @@
 import com.util.RecordFileManage;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -51,12 +52,7 @@
         m_lvPicture.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(MaLocalShotScreenActivity.this, MaViewBigImageActivity.class);
-                // Only the path is passed, under IT_DATA_KEY; the viewer opens the file from
-                // there.
-                intent.putExtra("IT_DATA_KEY", m_listFile.get(position).getPath());
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+                showPicture(m_listFile.get(position));
             }
         });
         m_lvPicture.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -75,16 +71,16 @@
         // Cleared first, so each call after a delete rebuilds the list without duplicate rows.
         m_listFile.clear();
         // listFiles gives null when the folder is missing or cannot be read; the list then stays
-        // empty and shows no rows.
-        File[] files = new File(FileUtil.getPicPath()).listFiles();
+        // empty and shows no rows. The filter keeps only regular files whose name ends in ".jpg"
+        // (matched case-sensitively); subfolders and other files are skipped.
+        File[] files = new File(FileUtil.getPicPath()).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && file.getName().endsWith(".jpg");
+            }
+        });
         if (files != null) {
-            for (File file : files) {
-                // Only regular files whose name ends in ".jpg" (matched case-sensitively) are
-                // kept; subfolders and other files are skipped.
-                if (file.isFile() && file.getName().endsWith(".jpg")) {
-                    m_listFile.add(file);
-                }
-            }
+            Collections.addAll(m_listFile, files);
         }
         // FileComparator is an inner class of RecordFileManage, so it needs the singleton as its
         // enclosing instance.
@@ -94,6 +90,14 @@
         for (File file : m_listFile) {
             m_adapter.add(file.getName());
         }
+    }
+
+    private void showPicture(File file) {
+        Intent intent = new Intent(MaLocalShotScreenActivity.this, MaViewBigImageActivity.class);
+        // Only the path is passed, under IT_DATA_KEY; the viewer opens the file from there.
+        intent.putExtra("IT_DATA_KEY", file.getPath());
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
     }
 
     private void showDeleteDialog(final File file) {
